The pending-payment list screen can show results that do not match what the user asked for last. Changing a filter, switching company or refreshing quickly starts a new request while the previous one of the same kind is still running, and whichever answers last wins. A slow earlier answer can overwrite or get mixed into the newer list, statistics or store list. Only the most recent request of each kind should ever reach the view. A load that is superseded or dropped when the screen closes should end quietly, without leaving a loading indicator behind.

Each of the three public methods builds a fresh Rx chain from the model, subscribes it and forgets it. Nothing remembers that a request is in flight. The only thing that ever cancels a chain is the lifecycle binding from RxLifecycleUtils.bindToLifecycle(mRootView), and that probably fires only when the view is torn down. While the screen is alive, every request the view starts runs to completion and delivers to mRootView in whatever order the network returns.

On a list screen that ordering matters. waitPayList and waitPayStatistics take a filter map from the caller, and getStoreList takes a company id. The typical flow is that the user changes a filter or pulls to refresh, and the view calls both the list and the statistics again. Say request A goes out with one status filter and request B follows with another. If A's response is slower, today's code calls waitPayListSuccess with B's records and then again with A's records. The screen ends up showing A's records and A's page count under filter B. If the view appends pages instead of replacing them, A's records are mixed into B's. The statistics header has the same race through waitPayStatisticsSuccess, and the store picker has it through getStoreListSuccess when the company changes twice in a row.

So the cause is not a wrong value anywhere. The presenter has no notion of a current request per kind. I want each kind of load to remember its latest subscription, and each new subscription of that kind to cancel the previous one before anything else happens.

To get hold of the subscription I need a Disposable. The chains end in subscribe(new AbstractHandleSubscriber...), which is an Observer and returns nothing. I could override onSubscribe in each anonymous subscriber, but AbstractHandleSubscriber is probably a thin wrapper over the error-handling subscriber, and I would rather not depend on whether its onSubscribe may be overridden. doOnSubscribe is already used in this class and hands over a Disposable. I place it as the last operator, right after the lifecycle compose and before subscribe.

That position matters for three reasons. First, onSubscribe travels downward synchronously at the moment subscribe is called, even through subscribeOn, because subscribeOn signals onSubscribe before it schedules the upstream. So this callback runs on the caller's thread, which is the main thread for a presenter driven by its view. The three fields are therefore only touched from one thread. Second, the Disposable it receives sits below the observeOn(mainThread) step. Disposing it marks the observeOn stage as disposed, and that stage drops anything still queued for the main thread. A result the old request has already produced but not yet delivered is therefore thrown away as well. Third, in waitPayList the callback sits below doFinally. Disposal travels up through doFinally, so cancelling an old list load still runs hideLoading.

That last point covers the loading edge case. The first doOnSubscribe in waitPayList, the one that calls showLoading, runs only after the subscribeOn(mainThread) hop, which is posted and does not run at once. When a new load with showLoading true supersedes an old one, the old one's hideLoading therefore runs first and the new showLoading after it, so the indicator is not wrongly hidden. If the old request was cancelled before its posted showLoading ran, the scheduled task is disposed with it. Only a harmless extra hideLoading remains, and today's code already calls hideLoading whether or not loading was shown. If the superseded load showed loading and the new one does not, the old load's doFinally still clears the indicator, so nothing is left spinning.

I considered reusing BasePresenter's composite disposable and disposing all of it on each call. That would cancel unrelated requests. A statistics reload would kill an in-flight page load, and the two are normally fired together. One field per request kind keeps the kinds independent. I also considered comparing a request counter inside onSuccess and ignoring stale results. That still lets the stale request run and fire doFinally at an unpredictable time, and disposing is the cleaner way to express "this answer is no longer wanted".

A small private static helper does the cancel step. It disposes only when the reference is non-null and not yet disposed. The first call of each kind has no predecessor, and a previous request that already finished may be disposed again without effect, because doFinally runs its action at most once. The helper only serves the superseding logic. It is not meant as a general guard.

onDestroy should also let go of these chains. I cancel all three before super.onDestroy(), while the base class has not yet torn the presenter down, because cancelling a list load runs hideLoading on mRootView. Then I clear the references so the presenter does not keep the dead chains alive. The lifecycle binding probably disposes them anyway. Cancelling here only makes the order explicit and keeps the hideLoading call ahead of the teardown.

For callers nothing else changes. The constructor, the injected fields and the method signatures stay as they are, so the generated factory and members injector keep compiling and wiring the same things. Success callbacks still receive the same data, and errors still go to mErrorHandler. The one visible difference is intended: a request of a given kind that is superseded before it answers no longer calls its success callback, and a superseded list load ends with hideLoading. Requests of different kinds never cancel each other.

Two examples. Today, waitPayList with filter status=1 and then with status=2, where the first answers last, ends with the view showing status=1 records and that page count. With the change, the second call's subscription disposes the first, the first's hideLoading runs, and only the status=2 records and their page count reach waitPayListSuccess. Today, getStoreList("1") followed by getStoreList("2") can end with company 1's stores in the picker. Afterwards only company 2's stores arrive.

The comments need to follow. The class header gains a sentence saying that a newer request of the same kind cancels the older one. The waitPayList comment now has two doOnSubscribe callbacks to describe, so I say which one the subscribeOn(mainThread) remark is about. A test should subscribe two list loads back to back against a model whose first observable emits later than the second. It should assert that waitPayListSuccess is called once, with the second page, and that hideLoading runs for the first. A second test should check that a statistics call does not cancel a list load in flight.

@@ -4,7 +4,8 @@
  * lifecycle and hands the unwrapped data to a matching view callback. Errors are routed to the
  * injected RxErrorHandler through AbstractHandleSubscriber, so the view callbacks here fire only
  * on success. Each subscriber is built with the current mErrorHandler, so injection has to finish
- * before any request is made.
+ * before any request is made. A newer request of the same kind cancels the one still in flight,
+ * so a slow, superseded response never overwrites the result of a later one on the view.
  */
 package com.fh.gj.house.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +44,14 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The latest subscription of each request kind. They are only touched from the thread that
+     * calls the public methods, which for a presenter driven by its view is the main thread.
+     */
+    private Disposable mStoreListDisposable;
+    private Disposable mStatisticsDisposable;
+    private Disposable mWaitPayListDisposable;
+
     @Inject
     public WaitPayListPresenter(WaitPayListContract.Model model, WaitPayListContract.View rootView) {
         super(model, rootView);
@@ -49,6 +59,13 @@
 
     @Override
     public void onDestroy() {
+        // Cancel before the base class tears down, because cancelling a list load runs hideLoading.
+        cancelRequest(mStoreListDisposable);
+        cancelRequest(mStatisticsDisposable);
+        cancelRequest(mWaitPayListDisposable);
+        mStoreListDisposable = null;
+        mStatisticsDisposable = null;
+        mWaitPayListDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,7 +74,8 @@
 
     /**
      * Sends the company id under the key "ids". The false flag is passed to the model unchanged
-     * and is interpreted there.
+     * and is interpreted there. A store list request still in flight for an earlier company id is
+     * cancelled, so only the stores of the last requested company reach the view.
      */
     public void getStoreList(String companyId) {
         Map<String, Object> params = new HashMap();
@@ -69,6 +87,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Registered last so it runs on the calling thread as soon as the chain is
+                // subscribed; disposing the older chain here also drops a result it has queued.
+                .doOnSubscribe(disposable -> {
+                    cancelRequest(mStoreListDisposable);
+                    mStoreListDisposable = disposable;
+                })
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<List<StoreEntity>> response) {
@@ -79,13 +103,18 @@
 
     /**
      * Forwards the caller's filter map to the model unchanged and passes the summary entity's data
-     * straight to the view.
+     * straight to the view. Statistics still loading for an earlier filter are cancelled, so the
+     * view only ever receives the summary of the last filter it asked for.
      */
     public void waitPayStatistics(Map<String, Object> params){
         mModel.waitPayStatistics(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    cancelRequest(mStatisticsDisposable);
+                    mStatisticsDisposable = disposable;
+                })
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<WaitPayEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<WaitPayEntity> t) {
@@ -96,8 +125,10 @@
 
     /**
      * Loads one page of the list. The first subscribeOn(io) decides where the request runs. The
-     * later subscribeOn(mainThread) makes the subscribe call, and so the doOnSubscribe callback,
-     * happen on the main thread, which lets showLoading touch the view safely.
+     * later subscribeOn(mainThread) makes the subscribe call, and so the first doOnSubscribe
+     * callback, happen on the main thread, which lets showLoading touch the view safely. The last
+     * doOnSubscribe cancels a page load still in flight; that cancellation passes through its
+     * doFinally, so the older load's hideLoading runs before the newer load's showLoading.
      */
     public void waitPayList(Map<String, Object> params, boolean showLoading){
         mModel.waitPayList(params)
@@ -113,6 +144,10 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    cancelRequest(mWaitPayListDisposable);
+                    mWaitPayListDisposable = disposable;
+                })
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<WaitPayListEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<WaitPayListEntity>> t) {
@@ -124,4 +159,14 @@
                 });
     }
 
+    /**
+     * Cancels a superseded request of one kind. A request that has already finished may be
+     * cancelled again without effect.
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
